When EC key generation is set up with something unsupported, the errors say too little to act on. An unrecognised curve name gives only "Invalid curve name", without the name. A parameter object of the wrong type gives a general sentence that mentions neither what was passed nor what is accepted. An oversized key size is repeated back, but without the limit it exceeded. Each of these messages should identify the rejected value and, for sizes and types, what would have been accepted. The same inputs must be accepted and rejected as today, with the same exception types.

There are three places where this generator itself turns a request down, and they differ in how much they tell the caller. The size branch throws InvalidParameterException with "Unsupported EC key size: " and the number. The named-curve branch throws InvalidAlgorithmParameterException with the bare text "Invalid curve name". The type check throws the same exception with "Parameters not valid for key generation algorithm." Only the first says anything about the actual input, and even that one leaves out the limit.

The curve name is the worst case. The name usually comes from configuration or from another layer, so the person reading the stack trace often did not type it and cannot tell which value arrived. The code has it in hand, because it passes genParams.getName() straight to CurveNames.lookupCurveName, and then drops it when the lookup returns null. I keep the requested name in its own local so that the string looked up and the string reported are the same one.

I put the name in single quotes. A spec built with the name "P-999 " and a trailing space gives "Invalid curve name" at present, assuming the lookup does not know it. With the new lines it gives "Invalid curve name: 'P-999 '", and the stray space can be seen. An empty name, if the lookup refuses it, likewise shows up as an empty pair of quotes instead of a message that seems to stop halfway. I don't add a list of valid names here. CurveNames decides what is recognised, and a list copied into this class would go stale as soon as that lookup changed.

For the wrong type, the useful facts are the class that arrived and the two classes that work. Passing an RSAKeyGenParameterSpec today gives "Parameters not valid for key generation algorithm." After the change it gives "Parameters not valid for key generation algorithm: java.security.spec.RSAKeyGenParameterSpec (expected ECGenParameterSpec or ECParameterSpec)". I use the full class name because a spec from another provider can share its simple name with a standard one. I report the class and not toString, since many spec classes have no helpful toString and I don't want parameter contents copied into an exception. Calling getClass() is safe at that point, because a null spec has already returned P192 parameters at the top of the method.

For sizes, 1024 gives "Unsupported EC key size: 1024" now and will give "Unsupported EC key size: 1024 (largest supported size is 521)". The bound 521 is currently a literal in the comparison. If I typed it a second time into the message, the two could drift apart, so a private constant, MAX_KEY_SIZE, feeds both. The comparison stays less-than-or-equal, so 521 still selects P521 and 522 is the first size refused. I mention only the upper limit because sizes are rounded up to a curve, which means a smaller number is never the reason for a refusal.

I considered one shared helper to format all three messages, but the three have little in common: one is a different exception type, one quotes a string, and one names classes. Building each message where it is thrown keeps the reason next to the condition. I also leave the exception types alone. Callers such as KeyAgreeRecipientInfoImpl initialise this generator with a spec, and they probably rely on the checked exception for bad specs.

Explicit ECParameterSpec values go on to EcKeyFactory.toECParams, and I don't touch that path. What it throws for bad curve values still has to be checked, and catching something there on a guess could hide a useful error or change its type. Any improvement to those messages belongs with the conversion.

The message texts do change, which a caller could notice. Each new text begins with the old wording, apart from the full stop at the end of the type message, which becomes a colon. Code that compares a whole message for equality would no longer match. That is poor practice, but a quick search for the old strings is worthwhile. I also describe the rejections in the Javadoc of the class and of both createParams methods, since which exception belongs to which kind of input is not written down there today.

Tests should pin the boundary first: 521 yields P521 parameters, and 522 throws InvalidParameterException with both 522 and 521 in its message. An unknown curve name should throw InvalidAlgorithmParameterException containing that exact name in quotes. An RSAKeyGenParameterSpec should throw the same exception with its class name and both accepted types. A null spec should still give P192, so that the type message is never reached without an object to describe.

@@ -13,8 +13,15 @@
 
 /**
  * EC key pair generator. Curves are chosen by key size, by name, or from explicit parameters.
+ * <p>
+ * An unsupported key size is rejected with an {@link InvalidParameterException}. An unknown curve
+ * name or an unsupported type of spec is rejected with an {@link InvalidAlgorithmParameterException}.
+ * In each case the message identifies what was rejected.
  */
 public class EcKeyPairGenerator extends KeyPairGenerator2 {
+	// The largest size that maps to a named curve. The size check and its message both use it.
+	private static final int MAX_KEY_SIZE = 521;
+
 	public EcKeyPairGenerator(ProviderConfig config, List<ProviderMode> providerParams) {
 		super("EC", config, providerParams, null);
 	}
@@ -28,6 +35,14 @@
 		return "EC"; 
 	}
 
+	/**
+	 * Chooses a named curve for a key size.
+	 *
+	 * @param keysize the requested size in bits, which is rounded up to the size of a named curve
+	 * @param random not used in choosing the curve
+	 * @throws InvalidParameterException if the size is above {@link #MAX_KEY_SIZE}; the message gives
+	 *         the requested size and the largest supported one
+	 */
 	@Override
 	AlgorithmParams createParams(int keysize, SecureRandom random) {
 		String curveName;
@@ -42,15 +57,24 @@
 			curveName = "P256";
 		} else if (keysize <= 384) {
 			curveName = "P384";
-		} else if (keysize <= 521) {
+		} else if (keysize <= MAX_KEY_SIZE) {
 			curveName = "P521";
 		} else {
-			throw new InvalidParameterException("Unsupported EC key size: " + keysize);
+			throw new InvalidParameterException("Unsupported EC key size: " + keysize
+					+ " (largest supported size is " + MAX_KEY_SIZE + ")");
 		}
 
 		return module.getKeyBuilder().newECParams(curveName);
 	}
 
+	/**
+	 * Builds parameters from a spec that names a curve or gives its values explicitly.
+	 *
+	 * @param paramSpec an {@link ECGenParameterSpec}, an {@link ECParameterSpec}, or null for P192
+	 * @throws InvalidAlgorithmParameterException if the curve name is not recognised, in which case
+	 *         the message quotes the name as it was passed, or if the spec is of another type, in
+	 *         which case the message gives its class and the accepted types
+	 */
 	@Override
 	AlgorithmParams createParams(AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException {
 		// A null spec uses P192, the same as sizes of zero or below.
@@ -61,15 +85,21 @@
 			ECGenParameterSpec genParams = (ECGenParameterSpec) paramSpec;
             // Names that the lookup does not recognise are rejected rather than passed to the key
             // builder.
-            String name = CurveNames.lookupCurveName(genParams.getName());
-            if (name == null)
-                throw new InvalidAlgorithmParameterException("Invalid curve name");
+            String requestedName = genParams.getName();
+            String name = CurveNames.lookupCurveName(requestedName);
+            if (name == null) {
+                // Quoted so that an empty name or stray spaces can be seen in the message.
+                throw new InvalidAlgorithmParameterException("Invalid curve name: '" + requestedName + "'");
+            }
 
 			return module.getKeyBuilder().newECParams(name);
 		}
 
 		if (!(paramSpec instanceof ECParameterSpec)) {
-			throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm.");
+			// The full class name tells apart specs from different providers that share a simple name.
+			throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm: "
+					+ paramSpec.getClass().getName()
+					+ " (expected ECGenParameterSpec or ECParameterSpec)");
 		}
 
 		// Explicit curve parameters go through the same conversion as the EC key factory.
